The acceleration test only ever runs one session a day, starting from a zero total. Nothing checks that a second session on the same day adds to what 我 shows, or that the game's row leaves the accelerating state once stopped, so the row is ready to start again. A regression where stopping leaves the row stuck, or where a later session replaces rather than adds to the day's time, would go unnoticed. I want coverage for two back-to-back sessions from the same row: the row must be reusable, 我 must show the grown total, and today's records must still list the game.

The existing test does everything inline. It opens 我 and waits for "今日加速 0秒". It switches to the games tab with rb_3, clicks the row's vg_acc, waits for "加速中", sleeps a second and clicks vg_acc again. It then polls today() until getTotal() is above zero. After that it clicks rb_5 again, builds the expected text from the server's getTotal_str(), and waits for tv_one_day_acc to match. The remaining assertions cover today's records, the friend's rank and time, the like, and the show-all screen.

Two gaps stand out. After the stopping click, the test never checks what the row shows. It only waits for the server's total to become positive, so a row stuck on "加速中" would pass. The other gap is that the stop condition is written as "total greater than zero". That only works for the day's first session, and that is the only case the file exercises. Whether a second session accumulates into the day's total, and whether 我 picks up the larger total when shown again, is never checked.

I want a second test that runs two sessions in a row. Copying the start-sleep-stop block and the show-我-and-compare block into it would duplicate about fifteen lines each time. It would also duplicate the comments explaining the one-second sleep and the refetch-on-show behaviour. So I am pulling both blocks into private static helpers next to today(), and the first test will call them too. That keeps its checks identical while the new test reuses the exact same steps.

The session helper has to generalise the polling condition. "Greater than zero" becomes "greater than the total before this session started". I capture today() into a local AccLogList before clicking anything and compare today().getTotal() against before.getTotal() inside the lambda. I keep the whole log object rather than storing the total in a local of a guessed numeric type. The comparison then works whatever getTotal() returns, and the captured local is effectively final, as the lambda needs. On the first test's path the captured total is the zero that 我 has just shown. So "greater than before" reduces to the old "greater than zero", and the first test waits for the same thing as today.

The helper also gains a wait after the stopping click, until the row's tv_acc no longer reads "加速中". This is more than a nicety for the new test. If the row were still accelerating when the next session begins, the helper's first click on vg_acc would stop a session instead of starting one. The wait for "加速中" would then hang, or pass against the wrong state. In the single-session test this is a stricter check that the stop reached the UI, on top of reaching the server. I deliberately match on "not 加速中" rather than a specific idle label, because the file never shows what the row reads when idle.

The helper keeps the rb_3 click at its start. Clicking rb_3 while already on the games tab should be harmless. It also means each call works whether the caller last left 我 or the games tab showing. That matters because the new test alternates between them.

The second helper clicks rb_5, reads today() once, and builds "今日加速 " plus getTotal_str() from it. It waits for tv_one_day_acc to equal that text and returns the log it used. Returning the log lets the new test compare the two totals without calling the server again outside any wait. In the first test the returned value is simply ignored, so its expectation is still taken from the server exactly as before, with no hard-coded duration.

The new test installs the same package and signs in with the same account. It does not follow anyone, because it checks only the user's own time, not the ranking. It opens 我 and waits for "今日加速 0秒", as the first test does, so the totals it compares come only from its own sessions. Then it runs a session, shows 我 and keeps the first log. It runs another session, shows 我 again and keeps the second log, and asserts that the second total is strictly greater than the first. The session helper already waits for growth, but the explicit assertion states the point of the test where a reader expects it.

An example makes the difference concrete. Say the first session is recorded as 1 second. With the present inline code, a second session could be added only by copying the block, and the copied "getTotal() > 0" condition would already hold at 1. The poll would return at once, before the server had recorded anything new, and 我 might still show "今日加速 1秒". The text comparison would then pass against a stale total. With the helper, the second poll waits until the total exceeds 1, say 2. 我 must then show "今日加速 " followed by whatever the server formats for 2. If the server replaced rather than added, the total after the second session would be about 1 again, and the wait would never succeed.

The new test then opens today's records from vg_acc_history and builds ProxyDetailTodayActivity from the started intent. It waits for "PUBG MOBILE" in rv_proxy_detail and checks that the own tv_acc_time still matches digits followed by 秒. Two sessions of about a second each stay well under a minute, so the seconds-only pattern the first test already relies on still applies. It ends with ShadowLooper.idleMainLooper(), like the existing test.

The rule is applied per test, so the second test starts from a clean server state and is unaffected by the first test's follow, sessions or like. That is also why its zero-total precondition holds. Both tests declare throws Exception, and the helpers do too, since Thread.sleep throws InterruptedException and runMainLooperUntil may throw.

Finally, the comments need to stay true. The file header says the test polls today() "until it records time". That becomes "until its total grows", and the header gains a sentence about the second test. The class Javadoc gets a sentence about a second session adding to the total. The comments that lived in the inline blocks move into the helpers unchanged in meaning. The stopping-click comment is extended to explain why the row must leave "加速中". No assertion of the first test is dropped or loosened: every wait and comparison it made is still made, and the extra wait on tv_acc only makes it stricter.

@@ -2,9 +2,10 @@
  * Runs a full acceleration session through the UI and checks that it lands in the 我 tab's daily
  * total and in today's records screen. The test first installs the game and follows a friend so
  * both appear. It then starts and stops the session from the game's row, polling the server's
- * daily log with today() until it records time. That same server value builds the expected total,
+ * daily log with today() until its total grows. That same server value builds the expected total,
  * so no duration is hard-coded. Finally it likes the friend, waits until the server agrees, and
- * opens the full-day list.
+ * opens the full-day list. A second test runs two sessions back to back from the same row and
+ * checks that the second adds to the first in 我's total and still shows in today's records.
  */
 package com.elneren.xiaoheihe.module.proxy;
 
@@ -38,7 +39,8 @@
 /**
  * A session the user accelerated and stopped from the game's row shows in 我's today total, once
  * 我 is shown again, and in today's records, beside the followed friend's acceleration of the day,
- * whom the user likes; the day's full list opens from the records.
+ * whom the user likes; the day's full list opens from the records. A second session on the same
+ * day adds to that total rather than replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayAccelerationTest {
@@ -55,6 +57,39 @@
         return ApiManager.getDefaultService().getAccOneDayLog().blockingFirst().getResult();
     }
 
+    /**
+     * Starts and stops one session from the game's row and waits until the server's daily total
+     * has grown past what it was before the session.
+     */
+    private static void accelerateOnce(MainActivity main) throws Exception {
+        AccLogList before = today();
+        // rb_3 switches to the tab that lists installed games, where gameRow finds the game's row.
+        main.findViewById(R.id.rb_3).performClick();
+        runMainLooperUntil(() -> gameRow(main) != null);
+        gameRow(main).findViewById(R.id.vg_acc).performClick();
+        runMainLooperUntil(() -> "加速中".equals(textOf(gameRow(main), R.id.tv_acc)));
+        // The session must last at least a second, since today's time is counted in whole seconds
+        // (see the digits-and-seconds match below) and a shorter one could total zero.
+        Thread.sleep(1000);
+        // The second click on the same row stops the session. The row must leave the accelerating
+        // state, or a later click on it would stop a session rather than start one.
+        gameRow(main).findViewById(R.id.vg_acc).performClick();
+        runMainLooperUntil(() -> !"加速中".equals(textOf(gameRow(main), R.id.tv_acc)));
+        runMainLooperUntil(() -> today().getTotal() > before.getTotal());
+    }
+
+    /**
+     * Shows 我 again, which is what makes it refetch the total, and waits until its text matches
+     * the server's formatted total. Returns the server's log the expected text was built from.
+     */
+    private static AccLogList showMeAndAwaitTotal(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_5).performClick();
+        AccLogList log = today();
+        String total = "今日加速 " + log.getTotal_str();
+        runMainLooperUntil(() -> total.equals(textOf(main.getWindow().getDecorView(), R.id.tv_one_day_acc)));
+        return log;
+    }
+
     @Test
     public void stoppedSessionShowsInTodaysRecordsBesideTheFriends() throws Exception {
         UiTestUtils.installPackage("com.tencent.ig", "2.9");
@@ -67,23 +102,9 @@
         // A zero total before the session shows that the total checked later comes from this
         // session alone.
         runMainLooperUntil(() -> "今日加速 0秒".equals(textOf(main.getWindow().getDecorView(), R.id.tv_one_day_acc)));
-        // rb_3 switches to the tab that lists installed games, where gameRow finds the game's row.
-        main.findViewById(R.id.rb_3).performClick();
-        runMainLooperUntil(() -> gameRow(main) != null);
-        gameRow(main).findViewById(R.id.vg_acc).performClick();
-        runMainLooperUntil(() -> "加速中".equals(textOf(gameRow(main), R.id.tv_acc)));
-        // The session must last at least a second, since today's time is counted in whole seconds
-        // (see the digits-and-seconds match below) and a shorter one could total zero.
-        Thread.sleep(1000);
-        // The second click on the same row stops the session.
-        gameRow(main).findViewById(R.id.vg_acc).performClick();
-        runMainLooperUntil(() -> today().getTotal() > 0);
+        accelerateOnce(main);
 
-        // Showing 我 again is what makes it refetch the total, so the text must match the server's
-        // formatted total.
-        main.findViewById(R.id.rb_5).performClick();
-        String total = "今日加速 " + today().getTotal_str();
-        runMainLooperUntil(() -> total.equals(textOf(main.getWindow().getDecorView(), R.id.tv_one_day_acc)));
+        showMeAndAwaitTotal(main);
         main.findViewById(R.id.vg_acc_history).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         ProxyDetailTodayActivity screen = Robolectric.buildActivity(ProxyDetailTodayActivity.class, next).setup().get();
@@ -114,4 +135,31 @@
         // Drains anything still queued on the main looper before the test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void secondSessionAddsToTodaysTotal() throws Exception {
+        UiTestUtils.installPackage("com.tencent.ig", "2.9");
+        UiTestUtils.signIn("13800000001", "heybox123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_5).performClick();
+        // A zero total before the sessions shows that the totals compared below come from them
+        // alone.
+        runMainLooperUntil(() -> "今日加速 0秒".equals(textOf(main.getWindow().getDecorView(), R.id.tv_one_day_acc)));
+        accelerateOnce(main);
+        AccLogList first = showMeAndAwaitTotal(main);
+        // A second session from the same row adds to the day's total rather than replacing it, and
+        // 我 shows the larger total once shown again.
+        accelerateOnce(main);
+        AccLogList second = showMeAndAwaitTotal(main);
+        assertTrue(second.getTotal() > first.getTotal());
+
+        main.findViewById(R.id.vg_acc_history).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ProxyDetailTodayActivity screen = Robolectric.buildActivity(ProxyDetailTodayActivity.class, next).setup().get();
+        View content = screen.getWindow().getDecorView();
+        runMainLooperUntil(() -> texts(content.findViewById(R.id.rv_proxy_detail)).contains("PUBG MOBILE"));
+        assertTrue(textOf(content.findViewById(R.id.rv_proxy_detail), R.id.tv_acc_time).matches("\\d+秒"));
+        // Drains anything still queued on the main looper before the test ends.
+        ShadowLooper.idleMainLooper();
+    }
 }
